Leaving the address form throws away whatever has been typed. The back arrow in the title bar closes the screen at once, and the system back button gives no warning either, so one stray tap costs the user a name, a phone number and a full street address. When the form holds input that differs from the stored address, or anything at all for a new one, both ways back should first ask whether to leave, and staying must keep the input. If nothing has changed, leaving should be as immediate as it is today.

The title bar's back view is wired to a bare `finish()`. It takes no account of what the form holds, so a half-written address and an untouched one are closed in the same way. The system back button has no handling of its own in this screen either, which means the two exits share the gap and should share the answer.

The form serves two modes, and the bean in the view model decides which: null means add, anything else means edit. The address list opens the screen both ways, with a row's address for editing and with null from its add button. The question "is there something to lose" therefore has two baselines. For an edit it is the stored address, and for an add it is an empty form with the default switch off.

I could record a snapshot of the fields at the end of `initData` and compare against that later. I prefer comparing with the bean directly. The bean already sits in the view model and is what the prefill copies from, so a second set of values would only be something else to keep in step. A snapshot is also fragile if the activity is recreated: the view model probably outlives it, and in add mode the snapshot would then take half-typed text as the starting point and stop asking. The bean gives the same baseline every time.

The comparison covers name, phone, area name, detail address and the default switch. I leave `areaCode` out because it is not something the user types. The city picker probably sets it together with the area name, and the name is what the user sees change. Empty text needs care: an untouched observable may hold null while a bound text field may write back an empty string, and a stored address may lack a value as well. `differs` treats null and empty as equal, so merely opening the form does not count as input.

The default mark is read in the prefill as `getDefaultMark().equals("1")`, and the comparison needs the same reading. I move it into `isStoredDefault`, which also answers false when there is no bean, and use it in both places so that the meaning of the mark is stated once. The result for the prefill is the same as before. On the other side of the comparison, `Boolean.TRUE.equals` copes with an `isDefault` that has never been set.

Take an edit where the stored phone is "13800000000" and the user has changed it to "13800000001". Today the back arrow runs `finish()` and the new digit is gone. With the new lines `differs` returns true for the phone, `askBeforeDiscarding` shows the dialog and returns true, and the listener does not finish. Now take an add where all four texts are null or "" and the switch is off. Every `differs` call returns false and both sides of the switch comparison are false, so `askBeforeDiscarding` returns false and the arrow finishes at once, just as it does now.

The check lives in the two back paths and not in an override of `finish()`. A successful save probably closes the screen through `finish()`, and at that moment the fields still differ from the bean, so a check there would ask about discarding data that has just been stored. It is worth confirming that the save does not go through `onBackPressed` instead. When there is nothing to ask, the arrow keeps its direct `finish()` and the system button still goes to `super.onBackPressed()`, so whatever the base class does there still happens.

In the dialog, the button for leaving calls `finish()`, and the one for staying has no listener, so it only closes the dialog and leaves the fields alone. Dismissing the dialog any other way also means staying. One small roughness remains: if a save completes while the dialog is open, the activity ends underneath it, which at worst puts a leaked-window message in the log. I accept that rather than add lifecycle handling for so narrow a moment.

A test should pin down an untouched add, an untouched edit, a change to each single field, a switch flipped on and then back off, and a stored address whose detail text is null. The untouched and reverted cases must leave without a question from both the arrow and the system button, and each changed field must bring up the dialog from both. Choosing to stay should leave every field as typed. It is also worth checking by hand that saving an edited address closes the screen without asking.

@@ -3,13 +3,16 @@
  * AddressModifyViewModel and bound through the layout. The address passed in the bundle extra
  * decides the mode: null means add; otherwise the fields are prefilled from it, and save updates
  * that address by its id. initData stores the bean in the view model before setAddressBean runs,
- * because the prefill reads it from there.
+ * because the prefill reads it from there. Going back, by the title arrow or the system button,
+ * asks first when the fields differ from that address, or from an empty form in add mode.
  */
 package com.gardavio.xinyueyin.module.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dd.base.base.BaseBindingActivity;
 import com.gardavio.xinyueyin.R;
@@ -35,7 +38,11 @@
         viewModel.addressBean = (AddressBean) bundle.getSerializable("addressBean");
         viewModel.setDefaultId();
         binding.titleModAddress.title.setText("添加收货地址");
-        binding.titleModAddress.back.setOnClickListener(v->finish());
+        binding.titleModAddress.back.setOnClickListener(v->{
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
+        });
         binding.setViewmodel(viewModel);
         // Keeps isDefault in step with the switch by hand; the prefill below can still set it
         // afterwards from the stored mark.
@@ -52,8 +59,26 @@
         viewModel.area.set(viewModel.addressBean.getReceiveUserAreaName());
         viewModel.areaCode.set(viewModel.addressBean.getReceiveUserArea());
         viewModel.address.set(viewModel.addressBean.getReceiveUserDetailAddress());
-        // A default mark of "1" turns the switch on; any other value leaves it off.
-        viewModel.isDefault.set(viewModel.addressBean.getDefaultMark().equals("1"));
+        viewModel.isDefault.set(isStoredDefault());
+    }
+
+    // A default mark of "1" turns the switch on; any other value, or a new address, leaves it off.
+    private boolean isStoredDefault() {
+        return viewModel.addressBean != null && viewModel.addressBean.getDefaultMark().equals("1");
+    }
+
+    private boolean hasUnsavedInput() {
+        AddressBean stored = viewModel.addressBean;
+        return differs(viewModel.name.get(), stored == null ? null : stored.getReceiveUserName())
+                || differs(viewModel.phone.get(), stored == null ? null : stored.getReceiveUserPhone())
+                || differs(viewModel.area.get(), stored == null ? null : stored.getReceiveUserAreaName())
+                || differs(viewModel.address.get(), stored == null ? null : stored.getReceiveUserDetailAddress())
+                || Boolean.TRUE.equals(viewModel.isDefault.get()) != isStoredDefault();
+    }
+
+    // An untouched field may hold null or an empty text, so the two count as equal.
+    private boolean differs(String entered, String stored) {
+        return TextUtils.isEmpty(entered) ? !TextUtils.isEmpty(stored) : !entered.equals(stored);
     }
 
     @Override
@@ -72,6 +97,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is nothing to lose, so that the caller can leave at once.
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_address_modify;
     }
